The Spanish wizard texts for running discovery and save operations repeat the same sentences. The short and long message of each pair spell out the same opening, and the warning that the operation can take several minutes is typed three times. A wording correction can therefore easily miss a copy. Each of these sentences should be maintained once, with every message still reading exactly as it does today.

The progress messages come in pairs. PROGRESS_DESCRIPTION_SHORT says that target discovery is under way, and PROGRESS_DESCRIPTION_LONG says the same sentence again and then warns that the operation can take several minutes. SAVING_PROGRESS_DESCRIPTION_SHORT and SAVING_PROGRESS_DESCRIPTION_LONG follow the same pattern for saving. MAY_TAKE_SEVERAL_MIN opens with that same warning before it explains what happens to the page. So three sentences account for seven pieces of literal text across five rows, and nothing ties the copies together. If someone rewords the short discovery message alone, the long one silently keeps the old wording, and the accents written as Unicode escapes make such a mismatch hard to spot by eye.

I give each repeated sentence one private String constant next to the table and let the rows refer to it. The long messages become the status sentence, a space and the duration warning, which is how they are already built in prose. I considered having the long rows look up the short ones at run time, but the table is a plain array initializer and has no access to its own rows while it is being built. A message pattern with a placeholder would be worse still, because whoever fetches the text would then have to format it, and today the text arrives complete.

Constants fit because each one is a final String initialized from a literal, so the concatenations in the rows are constant expressions. The table still holds ordinary strings, there is no initialization order to worry about, and the keys and their order stay as they are. The constants are private and are not keys, so nothing new can be looked up in the bundle.

The detail to watch is the joining space. The constants end at the full stop and carry no trailing blank, so each row that continues has to supply the space itself. For PROGRESS_DESCRIPTION_LONG, the present row yields "La detección del destino está en curso. Esta operación puede tardar varios minutos." The new row joins DISCOVERY_IN_PROGRESS, " " and TAKES_SEVERAL_MINUTES and yields the same characters. For MAY_TAKE_SEVERAL_MIN, the text after the warning starts with " Cuando termine", so the result is again identical, with one space after the full stop. The short rows return their constant and nothing else.

I leave OPERATION_CANNOT_BE_CANCELLED alone, since it begins with "Esta operación" but goes on to say something different, and sharing two words would only make it harder to read. A test should compare the five affected keys with their full expected Spanish strings, including the space between the sentences. It could also check that each long message starts with its short counterpart, as that is the relationship the rows now express directly.

@@ -19,6 +19,23 @@
 public class DBConfigMsg_es
     extends ListResourceBundle
 {
+
+    /*
+     * Sentences that several progress messages share. Each ends at its full stop, so a row that
+     * goes on with more text adds the separating space itself.
+     */
+
+    /** Tells the user that target discovery is running. */
+    private static final String DISCOVERY_IN_PROGRESS =
+        "La detecci\u00f3n del destino est\u00e1 en curso.";
+
+    /** Tells the user that the target is being saved. */
+    private static final String SAVING_IN_PROGRESS =
+        "El almacenamiento del destino est\u00e1 en curso.";
+
+    /** Warns the user that the running operation is slow. */
+    private static final String TAKES_SEVERAL_MINUTES =
+        "Esta operaci\u00f3n puede tardar varios minutos.";
 
     static final Object[][] contents = {
              {
@@ -727,10 +744,11 @@
             	 "Para obtener m\u00e1s informaci\u00f3n, seleccione  'No' y " +
              		"haga clic en el bot\u00f3n 'Probar Conexi\u00f3n'. Si selecciona continuar, no podr\u00e1 utilizar las funciones de control y administraci\u00f3n en tiempo real."},   
              {"CONFIRM_CONTINUE", "\u00bfDesea continuar?" },
-             {"MAY_TAKE_SEVERAL_MIN" , "Esta operaci\u00f3n puede tardar varios minutos. Cuando termine, esta p\u00e1gina volver\u00e1 autom\u00e1ticamente a la p\u00e1gina siguiente."},   
+             {"MAY_TAKE_SEVERAL_MIN" , TAKES_SEVERAL_MINUTES
+             + " Cuando termine, esta p\u00e1gina volver\u00e1 autom\u00e1ticamente a la p\u00e1gina siguiente."},
              {"OPERATION_CANNOT_BE_CANCELLED" , "Esta operaci\u00f3n no se puede cancelar. Continuar\u00e1 aunque se cierre la ventana del explorador."},   
-             {"PROGRESS_DESCRIPTION_SHORT" , "La detecci\u00f3n del destino est\u00e1 en curso."},   
-             {"PROGRESS_DESCRIPTION_LONG" , "La detecci\u00f3n del destino est\u00e1 en curso. Esta operaci\u00f3n puede tardar varios minutos."},     
+             {"PROGRESS_DESCRIPTION_SHORT" , DISCOVERY_IN_PROGRESS},
+             {"PROGRESS_DESCRIPTION_LONG" , DISCOVERY_IN_PROGRESS + " " + TAKES_SEVERAL_MINUTES},
              {"AGENT_EXCEPTION" , "su agente ''{0}'' ha emitido una excepci\u00f3n: "},                          
              {"UNABLE_MODIFY_INST" , "No se puede modificar la instancia ''{0}'' porque su agente ''{1}'' ha devuelto un error durante la inicializaci\u00f3n de la p\u00e1gina."}, 
              {"SAVING_INST_TO_REP_AGNET" , "Guardando la instancia {0} en el repositorio y el agente {1}..."},
@@ -738,8 +756,8 @@
              {"SAVE_RACDB_TO_AGENT_ERR" , "-- se ha obtenido una excepci\u00f3n al guardar la base de datos Rac en el agente "},
              {"FINISHED" , " ... terminado." },
              {"SAVING" , "Guardando {0} ..." },
-             {"SAVING_PROGRESS_DESCRIPTION_SHORT" , "El almacenamiento del destino est\u00e1 en curso."},   
-             {"SAVING_PROGRESS_DESCRIPTION_LONG" , "El almacenamiento del destino est\u00e1 en curso. Esta operaci\u00f3n puede tardar varios minutos."},
+             {"SAVING_PROGRESS_DESCRIPTION_SHORT" , SAVING_IN_PROGRESS},
+             {"SAVING_PROGRESS_DESCRIPTION_LONG" , SAVING_IN_PROGRESS + " " + TAKES_SEVERAL_MINUTES},
              {"DISCOVERY_WARNINGS" , "Advertencias de Detecci\u00f3n"},  
              {"DISCOVERY_WARNINGS_MSG" , "La detecci\u00f3n de bases de datos ha terminado con algunas advertencias. Si no se ha detectado su base de datos, "
                          + "puede agregarla haciendo clic en el bot\u00f3n ''{0}''. "},
